The row binding in the stock list adapter is harder to follow than it needs to be. All the text fields sit two conditionals deep, and every row looks up its background layout even when the row is never filled. The two stripe colours are parsed from hex strings again for every row the list shows. Please flatten and simplify this binding so the conditions read plainly. What each row displays, its stripe colour, and what happens when the item or the name view is missing must all stay exactly as they are today.

getView does three jobs. It inflates stok_item when no recycled view is passed in. It fetches the StokModel for the position. Then, inside `if (p != null)`, it looks up seven views: list_view, ad, stok_kod, miktar, birim_ad, kdv_oran and birim_fiyat. Only after all seven lookups does it check `if (ad != null)`. Inside that second block it writes the six texts and picks the stripe colour with an if/else on `position % 2 == 0`. Each branch calls `Color.parseColor` on a literal hex string.

The awkwardness comes from how these pieces are arranged. The guard on ad is the real gate for the whole bind, but it only appears after all the lookups, including list_view. So when a layout lacks ad, the adapter still resolves every view and then discards them. The nesting puts the six setText calls two levels deep, under a condition the reader has to scroll back to find. The colour choice uses four lines and two parse calls to express one two-way decision. That decision never changes between calls, yet the strings are converted on every bind.

The inflate branch has its own small noise. It creates a local LayoutInflater that is used once, and the block is padded with blank lines. Chaining `LayoutInflater.from(getContext()).inflate(R.layout.stok_item, null)` says the same thing on one line. The null parent argument stays, because changing it would alter how the root layout parameters are applied, and that is not a simplification.

I plan to keep the outer `if (p != null)` block. I will look up ad first and return v at once when it is null, then look up list_view and the other views. That removes the inner block, so the setText calls drop one indentation level and sit right after the lookups they use. I also considered an early return for p == null at the top. It would be flatter still, but every lookup line would need re-indenting, and it buys no clarity over a single remaining block. The ad guard is where the nesting hurts, so that is the one to turn around.

For the colours I will add two class constants, EVEN_ROW_COLOR and ODD_ROW_COLOR, initialised from the same hex literals with `Color.parseColor`. The stripe becomes one `setBackgroundColor` call with a ternary on `position % 2 == 0`. Keeping them static means the parse happens once when the class loads. `Color.parseColor` needs no context, so that is safe. A ViewHolder would also cut the repeated lookups, but that caches view references on the row. It is a different kind of change from tidying this method's logic, so I am leaving it out.

Behaviour has to stay identical, so I checked each path. When getItem returns null, the outer block is skipped and v comes back untouched, as before. When ad is null, the old code ran the lookups, skipped the inner block and reached `return v`. The new code returns v straight after the ad lookup. The returned view and its contents are the same, and only the unused lookups are skipped. When both exist, the same six getters reach the same six views in the same order. If list_view were missing while ad is present, the old code would fail on the background call, and so will the new code. I am not adding a guard there, because that would change behaviour.

Two concrete rows show the colour is preserved. At position 0, `0 % 2 == 0` holds. The old code parses "#1e5c82", and the new code uses EVEN_ROW_COLOR, which is parsed from that same literal. At position 3, `3 % 2` is 1. The old code reaches the else branch and parses "#4a84a8", and the new code picks ODD_ROW_COLOR, parsed from "#4a84a8". Both parities still set a colour, so a recycled row never keeps its previous stripe.

Two comments need updating. The note about the ad view was written above the inner if. It moves to the ad lookup and now also says the remaining lookups are skipped. The stripe comment says both parity branches set a colour, which stops being literally true once there are no branches. I will reword it to say the colour is set for both parities and name the two constants. The comment about values going to setText unchanged stays next to the miktar call, since that call does not change.

Nothing outside getView and the field block changes. The constructor signature stays as it is, and so do the arraylist snapshot and the unused typeface fields. StokActivity constructs the adapter with a context, R.layout.stok_item and a list, so it keeps working as it does today. The Color and LayoutInflater imports are both still used, so no import changes.

A test should bind rows at an even and an odd position and check the background colour of list_view against the two hex values. It should use a recycled view that already carries the other stripe, to confirm the colour is overwritten. It should also check that a null item and a layout without the ad view both return the passed-in view untouched. Another check should confirm the six texts match the model's getters exactly, with nothing added.

@@ -35,6 +35,9 @@
      * reflected.
      */
     private ArrayList<StokModel> arraylist;
+    /** Row stripe colours, parsed once rather than on every bind. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#1e5c82");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#4a84a8");
 
     public StokAdapter(Context context, int layoutResourceId, List<StokModel> items) {
         super(context, layoutResourceId, items);
@@ -48,44 +51,35 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.stok_item, null);
-
+            v = LayoutInflater.from(getContext()).inflate(R.layout.stok_item, null);
         }
 
-
         StokModel p = getItem(position);
-
         if (p != null) {
+            // Every text view is written only when the ad view exists, so a layout without it
+            // returns the row unfilled and the remaining lookups are skipped.
+            TextView ad = (TextView) v.findViewById(R.id.ad);
+            if (ad == null) {
+                return v;
+            }
             RelativeLayout list_view = v.findViewById(R.id.list_view);
-            TextView ad = (TextView) v.findViewById(R.id.ad);
             TextView kod = (TextView) v.findViewById(R.id.stok_kod);
             TextView miktar = (TextView) v.findViewById(R.id.miktar);
             TextView birim_ad = (TextView) v.findViewById(R.id.birim_ad);
             TextView kdv_oran = (TextView) v.findViewById(R.id.kdv_oran);
             TextView birim_fiyat = (TextView) v.findViewById(R.id.birim_fiyat);
 
-
-            // Every text view is written only when the ad view exists, so a layout without it
-            // returns the row unfilled.
-            if (ad != null) {
-                ad.setText(p.getAd());
-                kod.setText(p.getKod());
-                // The values are passed to setText as returned, without added brackets or units,
-                // unlike the quantity in SaveStokAdapter.
-                miktar.setText(p.getMiktar());
-                birim_ad.setText(p.getBirimAd());
-                kdv_oran.setText(p.getKdv());
-                birim_fiyat.setText(p.getFiyat());
-                // Both parity branches set a colour, so a reused row never keeps its previous
-                // stripe: even positions use the first colour, odd the second.
-                if (position % 2 == 0)
-                    list_view.setBackgroundColor(Color.parseColor("#1e5c82"));
-                else
-                    list_view.setBackgroundColor(Color.parseColor("#4a84a8"));
-            }
-
-
+            ad.setText(p.getAd());
+            kod.setText(p.getKod());
+            // The values are passed to setText as returned, without added brackets or units,
+            // unlike the quantity in SaveStokAdapter.
+            miktar.setText(p.getMiktar());
+            birim_ad.setText(p.getBirimAd());
+            kdv_oran.setText(p.getKdv());
+            birim_fiyat.setText(p.getFiyat());
+            // The colour is set for both parities, so a reused row never keeps its previous
+            // stripe: even positions use EVEN_ROW_COLOR, odd ODD_ROW_COLOR.
+            list_view.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         }
 
         return v;
